The export action cannot be reused safely. Calling setObjects a second time adds the new objects to the ones from the earlier call, so objects the user has since deselected still end up in the archive. A second export run on the same action, such as finishAllSteps after executeNextStep has already exported, writes into the same buffer as the first run and reuses that run's finished synchronizer. A new selection should export exactly the objects passed and keep the options the user already chose. Every run should produce one complete archive of its own.

Today the action builds one ExportOperation on first use and never replaces it. The field comment says so outright: it is built once and reused, and options and added or removed objects all accumulate on that one instance. In setObjects, a comment next to the loop admits that each call adds to the shared operation and that nothing clears objects added by an earlier call. If a caller first sets objects A and then objects B, the operation ends up holding both A and B. getExportPreview, which reads getMainObjectsToExportMap, would show both, and the archive would contain both, even though the action's csObjects now hold only B.

The second weakness concerns the run itself. export() hands the operation a callback, hands the synchronizer the operation, starts the worker thread, and waits until isExportProcessed turns true. The buffer the operation writes into is created once and never emptied. finishAllSteps calls export() whatever the current state is. So finishAllSteps after an executeNextStep that already reached COMPLETED runs the export again into the same ByteArrayOutputStream. The first archive's bytes are still there, and the second archive is appended after them. getExportArchive copies the whole buffer, so the caller gets two archives glued together. The same happens when a failed run leaves partial bytes behind and a later finishAllSteps retries.

The synchronizer has a related problem. The comment states that the same synchronizer is reused across runs. It probably keeps its processed flag set once the first run ends, since there is no call in export() that clears it. That still has to be checked in ExportSynchronizer itself, but if it holds, the wait loop of a second run exits at once, before the worker has written anything. The state then becomes COMPLETED with the archive still being written.

There are two ways to fix the accumulation. One is to remember which registry objects were added and remove them through removeExportObject before adding the new ones. I reject that because setExcludedObjects also calls removeExportObject. The bookkeeping would have to account for objects already excluded, and the operation may also hold flags and internal state tied to the old selection. The cleaner route, which the lazy getters already invite, is to throw the old operation away. getExportOperation, getOutputStream and getExportSynchronizer all rebuild their objects when the field is null. Nulling the fields is therefore enough to get fresh instances on the next use.

So I write one private method, resetExportOperation. It closes the existing operation if there is one, since cancel() already shows that close() can be called on it. It then nulls the operation, the output stream, the synchronizer, the processor thread reference and the progress callback, and sets exportObjectsCount back to 0. If close() fails, I log a warning and carry on. The old operation is dropped either way, and a failure there should not stop the caller from setting a new selection. setObjects calls this right before its loop. At that point super.setObjects has run and, when more than one object was passed, the unavailable objects have been pruned, so the objects added afterwards are exactly the current csObjects.

Discarding the operation has a cost that must not go unnoticed: the option flags were set on it. A caller may well call setUserSelectedExportOptions before setObjects, or change the selection after choosing options. The chosen options are already kept in userSelectedExportOptions, so after adding the new objects setObjects applies them again. To do that without copying the switch, I split setUserSelectedExportOptions. It still stores the collection and clears the applicable options through removeExportOptions, and then hands the collection to a private applyExportOptions that holds the existing switch unchanged. That method tolerates null, as the old code did, because the field may hold null. Its iteration order stays the same, so the note that the later of INCLUDE_USERS and INCLUDE_LIFECYCLE_MODELS_AND_POLICIES wins still holds.

On the fresh operation, setObjects does not need to call removeExportOptions first. A newly built operation starts with its own defaults. Calling getApplicableExportOptions there would also just repeat the type checks for no gain. I reapply the options as chosen, without filtering them against the new selection's applicable set. setUserSelectedExportOptions does not filter either, and I do not want the two paths to behave differently. The case to keep in mind is an organization selection with INCLUDE_USERS replaced by a selection with no organization. The organization mode is then set to OBJECTS on an operation without organizations. That matches what happens today when a caller selects an option that does not apply.

For the run itself, export() now empties the buffer before each run with ByteArrayOutputStream.reset(). That fits the existing design, because the operation holds a reference to the same stream object it was built with. Replacing the stream would leave the operation writing into the old one, while reset() keeps that reference valid and drops the old bytes. I place it right before the object count is read, inside the non-empty branch, so an empty export leaves whatever the buffer holds untouched. In that branch the state goes to NO_EXPORT_OBJECTS anyway.

export() also creates a new ExportSynchronizer for each run and stores it in the field before handing it the operation. The wait loop and the error check both go through getExportSynchronizer(), so they see this run's instance. cancel() also goes through the getter. A cancel arriving while a run waits therefore notifies the instance that run is blocked on. The one narrow gap is a cancel that lands in the moment before export() swaps in the new instance. That notifies the previous one, which nobody is waiting on, and this is no worse than today.

Two examples make the difference concrete. With setObjects on asset A followed by setObjects on asset B, the present code leaves both A and B in getMainObjectsToExport, and the preview map has two keys. After the change, the second call closes the first operation and builds a fresh one holding only B, so the preview has one key, B. If the user had picked REMVOE_AUDITABLE in between, setMinimizeAuditableEvents(true) is applied to the new operation as well.

For the second example, take executeNextStep with the preview complete, which exports and reaches COMPLETED, followed by finishAllSteps. The present buffer holds the first archive followed by the second. The new code resets the buffer before the second run, so getExportArchive returns only the second archive. A fresh synchronizer also means the second wait really waits. Whether ExportOperation tolerates running twice is up to that class. Probably it does, since finishAllSteps has always been able to trigger it.

Several comments become false and need mending. The class header says the operation, stream and synchronizer are shared by all later calls. The field comments say the operation is built once, the object count stays 0 until a run, and the callback is null until the first run. The comment in export() says the synchronizer is reused, and the one in setObjects says nothing clears earlier objects. Each is rewritten to describe the new lifecycle. I leave isPreviewComplete alone when the selection changes. Resetting it could break callers that mark the preview complete before setting objects, and nothing in the task asks for it.

A test should pin down three things. Calling setObjects twice must leave only the second set in getExportPreview. Options chosen before a second setObjects must still be set on the new operation. Two export runs on the same action must give an archive equal in length to a single run's, not the sum of both. A test should also check that a first setObjects on a new action behaves as before: reset finds nothing to close, and the objects and options are applied exactly once.

@@ -3,9 +3,11 @@
  * registry objects into one ExportOperation, which is built on first use and writes into an
  * in-memory byte stream. While the state is EXPORT_PREVIEW, the preview and exclusion calls read
  * and trim that set. export then runs the operation on a separate thread and blocks until the run
- * finishes or fails. The operation, stream and synchronizer are shared by all later calls, export
- * options become flags on that operation, and the archive bytes are handed out only in the
- * COMPLETED state.
+ * finishes or fails. Setting the objects again closes and discards that operation and its stream,
+ * and a new operation is built for the new selection with the chosen export options switched on
+ * again. Each run empties the stream first and gets its own synchronizer, export options become
+ * flags on the current operation, and the archive bytes are handed out only in the COMPLETED
+ * state.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -48,25 +50,32 @@
 	private static final Logger logger = Logger.getLogger(ExportActionImpl.class);
 	
 	/**
-	 * Total reported by the ExportOperation when a non-empty export starts; it stays 0 until then
-	 * and is what getTotalObjectsCount returns.
+	 * Total reported by the ExportOperation when a non-empty export starts; it is 0 until then,
+	 * goes back to 0 when setObjects replaces the selection, and is what getTotalObjectsCount
+	 * returns.
 	 */
 	private int exportObjectsCount;
 	/**
-	 * Built once and reused by every later call, so options and added or removed objects all
-	 * accumulate on this one instance.
+	 * Built on first use and reused until setObjects replaces the selection; then it is closed
+	 * and dropped, and the next use builds a fresh one. Options and removed objects accumulate
+	 * on the current instance only.
 	 */
 	private ExportOperation exportOperation;
 	/**
 	 * Buffer the ExportOperation writes the archive into; getExportArchive copies its bytes out,
-	 * so the whole archive is held in memory.
+	 * so the whole archive is held in memory. It is emptied before each run and dropped together
+	 * with the operation.
 	 */
 	private ByteArrayOutputStream outputStream;
 	private ExportProcessorThread exportProcessorThread;
+	/**
+	 * Replaced by a new instance at the start of each export run, so the wait of one run never
+	 * rests on the state left by an earlier one.
+	 */
 	private ExportSynchronizer exportSynchronizer;
 	/**
-	 * Created anew on each export run; until the first run it is null and getProcessedObjectsCount
-	 * reports 0.
+	 * Created anew on each export run; until the first run after the objects were last set it is
+	 * null and getProcessedObjectsCount reports 0.
 	 */
 	private BatchCountEventCallback batchCountEventCallback;
 	/**
@@ -125,6 +134,30 @@
 	}
 
 	/*
+	 * Drops everything built for an earlier selection: the ExportOperation is closed and
+	 * discarded together with its buffer, synchronizer, progress callback and object count, so
+	 * the next use starts from an empty export set. Nothing is built here; the getters create
+	 * new instances on demand.
+	 */
+	private void resetExportOperation() {
+		if (this.exportOperation != null) {
+			try {
+				this.exportOperation.close();
+			} catch (Exception e) {
+				// The old operation is dropped either way; a failure to close it must not stop
+				// the new selection from being set.
+				logger.warn("Failed to close the previous ExportOperation", e);
+			}
+		}
+		this.exportOperation = null;
+		this.outputStream = null;
+		this.exportSynchronizer = null;
+		this.exportProcessorThread = null;
+		this.batchCountEventCallback = null;
+		this.exportObjectsCount = 0;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.zallador.synenia.api.csom.action.Action#isAllowed()
@@ -219,6 +252,9 @@
 			logger.info("Performing the finishAllSteps() in Export Action. Current state is "
 					+ this.getCurrentState());
 			if(!this.getExportOperation().getMainObjectsToExport().isEmpty()) {
+				// The operation keeps writing into the same buffer, so it is emptied first; a
+				// repeated run then yields one archive instead of two appended to each other.
+				this.getOutputStream().reset();
 				// The count is read before the worker starts, so getTotalObjectsCount has a value
 				// while the run is in progress.
 				this.exportObjectsCount = this.getExportOperation().getExportObjectCount();
@@ -227,8 +263,10 @@
 				batchCountEventCallback = new BatchCountEventCallback(session, false);
 				this.getExportOperation().setEventCallback(batchCountEventCallback);
 				
-				// The same synchronizer is reused across runs and handed this action's single
-				// ExportOperation; the worker reads the operation from it.
+				// Each run gets a fresh synchronizer, so a flag left set by an earlier run cannot
+				// release the wait below before this run has finished; the worker reads the
+				// operation from it.
+				this.exportSynchronizer = new ExportSynchronizer();
 				this.getExportSynchronizer().setExportOperation(this.getExportOperation());
 				exportProcessorThread = new ExportProcessorThread(this.getExportSynchronizer());
 				Thread exportThread = new Thread(exportProcessorThread);
@@ -306,9 +344,10 @@
 		if( this.csObjects.size() > 1) {
 			CSOActionUtils.pruneUnavailableCSO(session,this.csObjects);
 		}
+		// A repeated call replaces the selection instead of adding to it: the operation built for
+		// the earlier objects is closed and dropped with its archive and progress.
+		resetExportOperation();
 		try {
-			// Each call adds to the shared ExportOperation, and nothing here clears objects added
-			// by an earlier call.
 			for (SyneNiaObject csObject : csObjects) {
 				// Every object must be a SyneNiaRegistryObject. Otherwise a ClassCastException
 				// escapes, since only JAXRException is wrapped.
@@ -320,6 +359,9 @@
 			throw CLLException.createCLLException("INMCLE0206", e,
 					"setObjects", "ExportAction");
 		}
+		// Options chosen before this call were set on the discarded operation, so they are
+		// switched on again for the new one.
+		applyExportOptions(this.userSelectedExportOptions);
 	}
 
 	/* (non-Javadoc)
@@ -432,9 +474,17 @@
 		// later one in iteration order wins.
 		this.userSelectedExportOptions = userSelectedExportOptions;
 		removeExportOptions(getApplicableExportOptions());
-		
-		if (userSelectedExportOptions != null) {
-			for (ExportOption exportOption : userSelectedExportOptions) {
+		applyExportOptions(userSelectedExportOptions);
+	}
+
+	/**
+	 * Switches on the flag of each given option on the current ExportOperation, in iteration
+	 * order; a null collection switches nothing on. setObjects uses it to carry the chosen
+	 * options over to a newly built operation.
+	 */
+	private void applyExportOptions(Collection<ExportOption> exportOptions) {
+		if (exportOptions != null) {
+			for (ExportOption exportOption : exportOptions) {
 				switch (exportOption) {
 				case INCLUDE_REFERNCED_ASSETS: {
 					this.getExportOperation().setIncludeReferencedAssets(true);
